The selection mark in the industry and education pickers is barely tested. For industry, the test only checks that the row named by the current choice is marked and that one neighbouring row is not, so a list that marks several rows at once still passes. Education is only launched without a current choice, and nobody checks which of its rows are marked. I want tests that say exactly which rows carry the mark: for more than one current industry, for an industry no row names, for a current degree, and for no current degree at all.

The picker test for industry builds IndustryActivity with the DATA extra set to "金融" and waits until the RecyclerView has more than four children. It then asserts that mark(list, 3) is non-null and mark(list, 2) is null. The mark helper reads the drawable of R.id.iv_selected in a given child, casts it to a BitmapDrawable and returns its bitmap. A non-null bitmap means the row carries the mark, and a null bitmap means it does not. So the test proves that one row is marked and that one other row is not, and nothing more.

That is weaker than the behaviour it names. The point of the mark is that only the current choice is highlighted. If the adapter kept a stale selection, or matched by prefix, or forgot to reset the icon on recycled views, child 1 or child 4 could also carry a bitmap and the test would still pass. Take the extra "金融": today, if children 1 and 3 were both marked, the assertions on 3 and 2 both hold. With an exact check the marked rows come out as [1, 3], which does not equal [3], and the test fails as it should.

Education is worse off. The existing test launches EducationActivity with no extra, idles 10 ms, clicks child 4 and checks the result code and the returned "本科". It never looks at iv_selected, even though both pickers share the row layout. The click goes through R.id.lay_industry_item on the education list too, and EducationActivity exposes its own DATA key. So the education marking has no coverage at all, either with a current degree or without one.

What I want is a single assertion that names the full set of marked rows. I will add a helper, marked, that walks the attached children of a RecyclerView and collects the child positions whose mark bitmap is non-null. Then every marking check can compare against a literal list: Collections.singletonList(3) for "金融" and Collections.emptyList() when nothing should be highlighted. A list comparison also makes a failure readable, because the message shows which rows were marked instead of which single index was wrong.

The helper should use the same child indexes as the rest of the file, not adapter positions. The existing tests already click getChildAt(1) and getChildAt(4) and check mark(list, 3), so the indexes in my expectations will line up with the ones already proven. For rows, it builds on mark rather than duplicating the cast, so the rule stays in one place: an unmarked row holds a BitmapDrawable with a null bitmap.

One edge case needs care. The header comment on the industry wait says it waits for more than four rows "so that children 1 to 3 exist". That leaves open whether child 0 is an ordinary row. If any attached child lacks iv_selected, findViewById returns null and mark would throw a NullPointerException on getDrawable. Iterating over every child must not turn that into a failure. So marked skips any child where R.id.iv_selected is absent and only calls mark on children that have the icon. A header cannot carry the mark anyway, so skipping it changes no expectation.

I will keep the two existing assertions in the industry test and add the exact-set assertion after them. The singleton check implies both older ones, but keeping them costs nothing and leaves no check dropped. Their comment changes to say that no other attached row may carry the mark either.

I also want one small helper to launch a picker with a current choice. Today the industry test writes out new Intent().putExtra(IndustryActivity.DATA, "金融") and Robolectric.buildActivity(...).setup().get() by hand. The new cases need the same thing for several values and for EducationActivity as well. launchPicker takes the picker class, the extra key and the current value, and builds the activity the way the profile presumably does. The industry test switches to it, so both tests create pickers the same way. I considered reusing open, but open consumes the next started intent of a caller activity, and these cases have no caller, so it does not fit.

For the new test I pick current values whose rows are already known from assertions that exist today. Child 3 must be "金融", because the first test marks it for that extra. Child 1 is "文化/艺术", because clicking it returns that string. Child 4 of the education list is "本科" for the same reason. So the cases are "金融" expecting [3] and "文化/艺术" expecting [1], run in a loop over pairs in the style of the municipality test. The second pair matters because it moves the mark to a different row. That shows the mark follows the extra and is not fixed to one position.

Next comes an industry value that no row names, and I use a clearly invented label so it cannot collide with a real category. The expectation is an empty list. This pins down that a mismatch leaves everything unmarked, rather than falling back to the first row.

For education there are two cases. In the new test, launchPicker with EducationActivity.DATA set to "本科" should give exactly [4] after the same 10 ms idle the existing test relies on. Clicking child 4 should then still return RESULT_EDUCATION and "本科", so marking the row does not disturb the click. In the existing education block, which launches with no extra, I add a check right after idleFor(10) that marked(degrees) is empty. The following click on child 4 already shows that the rows are attached at that point, so the empty result cannot come from an unlaid list.

One assumption remains that I have not confirmed: that EducationActivity reads its DATA extra to choose the marked row the same way IndustryActivity does. The shared layout and the matching DATA constant make this probable. If it turns out not to hold, this test is the place that will reveal it.

The loop variable for the RecyclerView is captured by the waitFor lambda. It is declared fresh inside each iteration, so it is effectively final and the lambda compiles. singletonList(expected[1]) gives a List<Object> holding an Integer, and List.equals compares elements, so it equals the List<Integer> from marked. The new code needs ArrayList, Collections and List from java.util, imported next to the other imports. The file's header comment lists what the tests cover, so it gains a mention of the exact marking checks to stay true.

@@ -4,7 +4,9 @@
  * giveBack feeds the picker's result code and intent back into the caller, and pick clicks a list
  * row through its adapter. The tests cover a name edit reaching the home header and the
  * setUserInfo request, the two-level location picker and its stored areas, and the industry and
- * education lists with their cached data.
+ * education lists with their cached data. For those two lists the tests also check exactly which
+ * attached rows carry the selection mark, for several current choices, for a choice that no row
+ * names and for no current choice at all.
  */
 package cn.lanvanix.exam;
 
@@ -31,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -144,16 +150,37 @@
         return ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.iv_selected)).getDrawable()).getBitmap();
     }
 
+    /** Gives the positions of the attached children whose selection icon holds a bitmap. */
+    private static List<Integer> marked(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // A child without the icon, such as a header, can't carry the mark.
+            if (list.getChildAt(row).findViewById(R.id.iv_selected) == null) {
+                continue;
+            }
+            if (mark(list, row) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static <T extends Activity> T launchPicker(Class<T> picker, String key, String current) {
+        // Builds the picker the way the profile would, with the current choice in the extra.
+        return Robolectric.buildActivity(picker, new Intent().putExtra(key, current)).setup().get();
+    }
+
     @Test
     public void industryAndEducationListsMarkTheCurrentOneAndReturnTheChoice() throws Exception {
-        // The DATA extra names the current choice; row 3 must carry the mark and row 2 must not.
-        Intent intent = new Intent().putExtra(IndustryActivity.DATA, "金融");
-        IndustryActivity industry = Robolectric.buildActivity(IndustryActivity.class, intent).setup().get();
+        // The DATA extra names the current choice; row 3 must carry the mark, row 2 must not, and
+        // no other attached row may carry it either.
+        IndustryActivity industry = launchPicker(IndustryActivity.class, IndustryActivity.DATA, "金融");
         RecyclerView list = industry.findViewById(R.id.recycle_industry);
         // Waits for more than four attached rows, so that children 1 to 3 exist.
         waitFor(() -> list.getChildCount() > 4);
         assertNotNull(mark(list, 3));
         assertNull(mark(list, 2));
+        assertEquals(Collections.singletonList(3), marked(list));
         list.getChildAt(1).findViewById(R.id.lay_industry_item).performClick();
         assertEquals(MineActivity.RESULT_INDUSTRY, shadowOf(industry).getResultCode());
         assertEquals("文化/艺术", shadowOf(industry).getResultIntent().getStringExtra(IndustryActivity.DATA));
@@ -161,6 +188,8 @@
         EducationActivity education = launch(EducationActivity.class).get();
         RecyclerView degrees = education.findViewById(R.id.recycle_education);
         idleFor(10);
+        // Launched without a DATA extra, no degree is current, so no row carries the mark.
+        assertEquals(Collections.emptyList(), marked(degrees));
         // After a 10 ms idle the rows are attached; child 4 returns RESULT_EDUCATION with the
         // degree asserted below.
         degrees.getChildAt(4).findViewById(R.id.lay_industry_item).performClick();
@@ -172,4 +201,33 @@
         launch(IndustryActivity.class);
         assertNull("the list is cached", lastRequest("/Socket/getBaseInfo"));
     }
+
+    @Test
+    public void pickersMarkOnlyTheRowNamedByTheCurrentChoice() throws Exception {
+        // Each pair is the current industry and the attached row expected to carry the mark; in
+        // the industry list child 1 is 文化/艺术 and child 3 is 金融.
+        Object[][] industries = {{"金融", 3}, {"文化/艺术", 1}};
+        for (Object[] expected : industries) {
+            IndustryActivity industry = launchPicker(IndustryActivity.class, IndustryActivity.DATA, (String) expected[0]);
+            RecyclerView list = industry.findViewById(R.id.recycle_industry);
+            waitFor(() -> list.getChildCount() > 4);
+            assertEquals(Collections.singletonList(expected[1]), marked(list));
+        }
+
+        // A current industry that no row names leaves every row unmarked.
+        IndustryActivity unknown = launchPicker(IndustryActivity.class, IndustryActivity.DATA, "不存在的行业");
+        RecyclerView rows = unknown.findViewById(R.id.recycle_industry);
+        waitFor(() -> rows.getChildCount() > 4);
+        assertEquals(Collections.emptyList(), marked(rows));
+
+        // The education list follows the same rule: child 4 is 本科, so it alone is marked, and
+        // clicking it still returns that degree.
+        EducationActivity education = launchPicker(EducationActivity.class, EducationActivity.DATA, "本科");
+        RecyclerView degrees = education.findViewById(R.id.recycle_education);
+        idleFor(10);
+        assertEquals(Collections.singletonList(4), marked(degrees));
+        degrees.getChildAt(4).findViewById(R.id.lay_industry_item).performClick();
+        assertEquals(MineActivity.RESULT_EDUCATION, shadowOf(education).getResultCode());
+        assertEquals("本科", shadowOf(education).getResultIntent().getStringExtra(EducationActivity.DATA));
+    }
 }
